The ID card validation accepts numbers that cannot be real. Any 17 digits followed by a digit or X pass, even when the last character is not the check digit those 17 digits produce. Birth dates are parsed leniently, so month 13 or February 30 is silently rolled into a later date and the number is accepted with a wrong birthday. This affects both the constructor and `isValidId`.

Both should reject a number whose birth date does not exist on the calendar, or whose 18th character is not the correct check digit. A lowercase x must still count as X. `isValidId` should report these cases as a failed validity check.

Today the constructor trims the input and matches it against two patterns: exactly 15 digits, or 17 digits followed by a digit or X in either case. It then builds an eight-character yyyyMMdd string from the birth field and hands it to a default SimpleDateFormat. Error code 1 covers the shape check. Error code 2 is thrown only when parsing fails. Nothing ever compares the 18th character with the check digit, even though the class already knows how to compute one in getLongId.

The date parse is weaker than it looks. A default SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. Take a birth field of 19990230: it parses without complaint and yields 2 March 1999. Take 19991340: month 13 becomes January 2000 and day 40 of that month becomes 9 February 2000. The ParseException branch, and so error code 2, is almost unreachable for an eight-digit string. The object then reports an age, sex and star sign derived from a date that appears nowhere in the number.

isValidId has the same blind spots. Its javadoc promises three outcomes: 0 when fully correct, -1 when the validity check fails, and -2 for an encoding-rule error. In practice -1 only means the raw length is neither 15 nor 18. Any number of the right shape returns 0, whatever its date or final character. IdServiceImpl gates on isValidId == 0 before constructing an IDCard and converting it, so a bad number slips through both layers.

I want one definition of "valid", shared by the constructor and isValidId. Otherwise the two drift apart again. The constructor's birth-date extraction becomes a private static helper that returns the parsed Date, or null when the date does not exist. The 15-digit two-digit-year rule, the 18-digit substring positions and the Chinese comment all move with it unchanged. The only new step is setLenient(false) on the yyyyMMdd format.

With strict parsing, 19990230 and 19991340 both raise ParseException, which the helper turns into null. A valid leap-day date such as 20000229 still parses. A test should pin down 19000229 as rejected, because 1900 is not a leap year, and 20000229 as accepted.

The check-digit arithmetic currently lives inline in getLongId. It uses a local table of eighteen weights, of which only seventeen are read, and a local table of eleven check characters. I move both to private static final arrays. The weights array keeps only the seventeen that are used. A private static checkCode helper takes the 17-digit body, sums each digit times its weight, and indexes the character table with the sum modulo 11. getLongId then builds its body exactly as before and appends checkCode(body), so its output is unchanged.

A second small helper, matchesCheckCode, returns true for 15-digit numbers, which have no check digit. For 18-digit numbers it compares the upper-cased last character with checkCode of the first 17. Upper-casing matters because the shape pattern has always admitted a lowercase x, and rejecting it now would break input that works today.

I could have the constructor call isValidId and translate its int into exceptions. But isValidId tests length before trimming, while the constructor trims first and throws on a null id. The two also need different granularity: the constructor distinguishes a bad date from a bad check digit. Sharing the two helpers keeps each entry point's existing order and reporting.

In the constructor the order is: shape check (code 1), then date check (code 2), then check-digit check. Error code 2 keeps its meaning, "the date is not a date", and now actually fires for impossible dates. A check-digit mismatch gets a new code, 3. Callers that only catch IDCardException see no difference. Anyone switching on the code can tell the cases apart. The user-facing text stays the same message the other two codes already use, so nothing new reaches an SMS reply. The birthday field is assigned only after both checks pass, just before id. The field comment, which tells every method what it may assume, gains the check-digit and calendar-date guarantees.

In isValidId the shape failure still returns -2 and a bad raw length still returns -1. A well-formed number with an impossible date or a wrong check digit now also returns -1. That is what the javadoc always described as "有效性验证不通过", so the javadoc gets an explicit list and the inline comment about -1 is widened. The date and check-digit helpers run only after the shape pattern has matched. That guarantees the substrings and the digit parsing in checkCode are safe.

A worked example of the check digit: for the body 11010519491231002 the weighted products sum to 167. 167 modulo 11 is 2, which selects X. Today 11010519491231002X, 11010519491231002x and 110105194912310021 are all accepted, by the constructor and by isValidId alike. Afterwards the first two are still accepted. The last throws IDCardException with code 3 from the constructor, and isValidId returns -1 instead of 0.

For a date example, an 18-digit number whose birth field reads 19990230 currently constructs an object with birthday 2 March 1999 and passes isValidId. Afterwards the constructor throws code 2 and isValidId returns -1. The check digit is not even consulted.

The wider effects are probably limited to these. IdCheckResult extends IDCard and its constructor runs the same validation, so CheckId will now throw for a mismatched check digit at the point it builds the result. IdServiceImpl checks isValidId first, so it should refuse such numbers earlier. The 15-digit path is untouched apart from strict date parsing. The rule mapping a two-digit year not above the current one to 20xx is deliberately left as it is, because widening the task to that would change birthdays of numbers accepted today. The class header comment is adjusted to describe the stricter constructor.

For tests I would cover several cases. Real-shaped 18-digit numbers should be accepted with both X and x, and their one-off variants rejected with code 3. Impossible dates, including month 00, day 00, month 13 and a non-leap 29 February, should be rejected with code 2 for both lengths. isValidId should return 0, -1 and -2 for the corresponding inputs. And getLongId of any accepted 15-digit number, passed back into the constructor, should be accepted, which pins down that conversion and verification use the same arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Validates Chinese resident ID numbers (15 or 18 digits), derives birthday, age and sex from
  * them, and converts 15-digit numbers to 18 digits with a computed check digit. The constructor
- * parses and validates the number first, and every instance method relies on the id and birthday
- * it sets. Area, star sign, character text and history entries come lazily from database tables
+ * parses and validates the number first: the birth date must exist on the calendar, and in an
+ * 18-digit number the last character must equal the check digit computed from the first 17.
+ * Every instance method relies on the id and birthday it sets. Area, star sign, character text
+ * and history entries come lazily from database tables
  * keyed on the area code or the birthday's month and day. Static helpers pick names and ids out of
  * free-text messages, check names and mobile numbers, and send HTTP POSTs through Post to a
  * city-info service and an id-check service; CheckId wraps the reply in an IdCheckResult.
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Set only after the constructor's checks pass, so every method below may assume 15 digits, or
-	 * 17 digits plus a digit or X.
+	 * 17 digits plus a digit or X that matches the check digit of the first 17, and a birth date
+	 * that exists on the calendar.
 	 */
 	protected String id;
 
@@ -67,6 +70,16 @@
 	 * no caller reads another's match state.
 	 */
 	private static Perl5Util util=new Perl5Util();
+	
+	/**
+	 * Weights of the first 17 digits of an 18-digit number, in order.
+	 */
+	private static final int[] WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	/**
+	 * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	public IDCard(String id) throws IDCardException {
 		// Trims before validating, so surrounding spaces are accepted; a null id throws
@@ -78,27 +91,18 @@
 		}else{
 			throw new IDCardException(1,"您输入的身份证号码不符合编码规则，请仔细核对。本条信息免费，客服010-12345678，网址www.idcheck.example。");
 		}
-		String birth="";
-		if(id.length()==15){
-			// 15位号码只有两位年份，不超过当前年份的视为20xx年，否则为19xx年
-			SimpleDateFormat dateformat=new SimpleDateFormat("yy");
-			int year=Integer.parseInt(dateformat.format(new Date()));
-			if(Integer.parseInt(id.substring(6,8))<=year){
-				birth="20"+id.substring(6,12);
-			}else{
-				birth="19"+id.substring(6,12);
-			}
-		}else{
-			// In 18-digit numbers the full yyyyMMdd birth date sits at positions 6 to 13.
-			birth=id.substring(6,14);
-		}
-		try {
-			SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
-			// Throws error code 2 only when the eight characters cannot be parsed as yyyyMMdd.
-			this.birthday =format.parse(birth);
-		} catch (ParseException e) {
+		Date birth=parseBirthday(id);
+		if(birth==null){
+			// Error code 2: the birth date does not exist on the calendar, such as month 13 or
+			// February 30.
 			throw new IDCardException(2,"您输入的身份证号码不符合编码规则，请仔细核对。本条信息免费，客服010-12345678，网址www.idcheck.example。");
 		}
+		if(!matchesCheckCode(id)){
+			// Error code 3: an 18-digit number whose last character is not the check digit of the
+			// first 17.
+			throw new IDCardException(3,"您输入的身份证号码不符合编码规则，请仔细核对。本条信息免费，客服010-12345678，网址www.idcheck.example。");
+		}
+		this.birthday = birth;
 		this.id = id;
 	}
 
@@ -232,26 +236,14 @@
 			return this.id;
 		}
 		
-		char strJiaoYan[]={'1','0','X','9','8','7','6','5','4','3','2'};
-		int intQuan[]={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2,1};
-		int	intTemp=0;
-		String strTemp;
-		
 		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
 		// Builds the 17-digit body: area code, four-digit birth year plus month and day, then the
 		// three sequence digits from position 12 (6 + 8 + 3 = 17).
-		strTemp=this.id.substring(0,6)+format.format(getBirthday())+this.id.substring(12);
+		String strTemp=this.id.substring(0,6)+format.format(getBirthday())+this.id.substring(12);
 		logger.debug(strTemp);
-		for(int i=0;i<strTemp.length();i++)
-		{
-			// Each of the 17 digits is multiplied by its weight; only the first 17 of the 18
-			// weights are used.
-			intTemp=intTemp+Integer.parseInt(strTemp.substring(i,i+1)) * intQuan[i];
-		}
-		intTemp=intTemp%11;
-		// The remainder indexes the check-character table: for example, remainder 0 gives '1' and
-		// remainder 2 gives 'X'.
-		return strTemp+strJiaoYan[intTemp];
+		// checkCode weights the 17 digits and indexes the check-character table with the
+		// remainder modulo 11: for example, remainder 0 gives '1' and remainder 2 gives 'X'.
+		return strTemp+checkCode(strTemp);
 	}
 
 	/**
@@ -262,6 +254,63 @@
 		int i=102;
 		i=i/100;
 		System.out.println(i);
+	}
+
+	/**
+	 * 取出生日期
+	 * @param id String 已通过格式检查的15位或18位身份证号码
+	 * @return Date 出生日期，日历上不存在的日期返回null
+	 */
+	private static Date parseBirthday(String id){
+		String birth="";
+		if(id.length()==15){
+			// 15位号码只有两位年份，不超过当前年份的视为20xx年，否则为19xx年
+			SimpleDateFormat dateformat=new SimpleDateFormat("yy");
+			int year=Integer.parseInt(dateformat.format(new Date()));
+			if(Integer.parseInt(id.substring(6,8))<=year){
+				birth="20"+id.substring(6,12);
+			}else{
+				birth="19"+id.substring(6,12);
+			}
+		}else{
+			// In 18-digit numbers the full yyyyMMdd birth date sits at positions 6 to 13.
+			birth=id.substring(6,14);
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects month 13 or February 30 instead of rolling them over into a
+		// later month or year.
+		format.setLenient(false);
+		try {
+			return format.parse(birth);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断18位号码的末位是否等于前17位算出的校验码；15位号码没有校验码，总是返回true
+	 * @param id String 已通过格式检查的15位或18位身份证号码
+	 * @return boolean
+	 */
+	private static boolean matchesCheckCode(String id){
+		if(id.length()!=18){
+			return true;
+		}
+		// A lowercase x counts as X, as the shape check already allows.
+		return Character.toUpperCase(id.charAt(17))==checkCode(id.substring(0,17));
+	}
+	
+	/**
+	 * 计算18位号码的校验码
+	 * @param body String 前17位数字
+	 * @return char 校验码，'0'至'9'或'X'
+	 */
+	private static char checkCode(String body){
+		int sum=0;
+		for(int i=0;i<body.length();i++){
+			sum=sum+Integer.parseInt(body.substring(i,i+1)) * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum%11];
 	}
 
 	public static String GetCityInfo(String message){
@@ -533,20 +582,24 @@
 	/**
 	 * 判断是否符合身份证编码规则
 	 * @param id String 15位或18位身份证号码
-	 * @return 完全正确返回0，有效性验证不通过，返回-1，编码规则错误，返回-2
+	 * @return 完全正确返回0，有效性验证不通过（长度不对、出生日期不存在或校验码不符），返回-1，编码规则错误，返回-2
 	 */
 	public static int isValidId(String id){
-		// Length is tested before trimming, so -1 means any length other than 15 or 18 characters
-		// as passed in.
+		// Length is tested before trimming, so a length other than 15 or 18 characters as passed
+		// in gives -1; so does a well-formed number whose birth date does not exist or whose last
+		// character is not the computed check digit.
 		if (id.length() != 15 && id.length() != 18) {
 			return -1;
 		}
 		id=id.trim();
 		if (util.match("/^\\d{15}$/i", id)||util.match("/^\\d{17}[\\dxX]{1}$/i", id)){
-			return 0;
 		}else{
 			return -2;
 		}
+		if (parseBirthday(id)==null||!matchesCheckCode(id)){
+			return -1;
+		}
+		return 0;
 	}
 	
 	/**
